The POLLID migration for the current event table cannot safely be run twice. Running the update again fails on the ALTER because the column is already there, and a second revert fails on DROP COLUMN. On MSSQL, revert drops whichever default constraint on the event table it finds first, not necessarily the one on POLLID. It can remove another column's default and then still fail to drop POLLID. Update and revert should each succeed or do nothing when repeated, and on MSSQL only the default bound to POLLID should be dropped. This matters because migrations get re-run after partial upgrades and rollbacks.

Both directions of this migration start the same way. They ask MetaTable for the archive table with ENDTIME -1 whose name begins with Event, and take the first row. Update then builds an ALTER TABLE ... ADD POLLID BIGINT ... DEFAULT -1 NOT NULL and runs it without conditions. On MSSQL the statement also carries the named constraint EventPollidConstraint. Revert runs ALTER TABLE ... DROP COLUMN POLLID without conditions too. Neither method first checks whether the column is actually there.

That makes both directions fail when repeated. Suppose the current event table is Event_5 and update has already run once. A second update sends ALTER TABLE Event_5 ADD POLLID BIGINT DEFAULT -1 NOT NULL again. Every database rejects a duplicate column name, so the exception is printed and the run reports nothing useful. On MSSQL the same thing happens, and the constraint name EventPollidConstraint would collide as well. Revert has the mirror problem. After one successful revert, a second one sends DROP COLUMN POLLID for a column that no longer exists.

The MSSQL branch of revert has a further, quieter problem. The lookup joins sys.default_constraints to sys.tables and filters only on the table name. It never says which column the constraint belongs to, and it takes the first row. If the event table has any other column with a default, the query returns several rows in no guaranteed order. Whether the current event table has such columns probably depends on how the table is created elsewhere. When it does, revert can drop the wrong default. DROP COLUMN POLLID then still fails, because EventPollidConstraint still depends on the column. The table ends up without the other default and with POLLID still present, which is worse than doing nothing.

What I want is a migration that looks at the table before acting. Update skips the ALTER when POLLID already exists. Revert skips the whole drop sequence when it does not. On MSSQL, revert looks up the default constraint bound to the POLLID column specifically. I keep the existing choice of the first matching MetaTable row; changing which tables are migrated is a separate question.

For the existence check I use an empty select, SELECT * FROM <table> WHERE 1=0, and compare each column name in its ResultSetMetaData with POLLID, ignoring case. The code itself suggests one alternative: the Statement gives access to the connection and so to DatabaseMetaData.getColumns. That call takes table and column name patterns that each database matches in its own case. Oracle-style databases store unquoted names in upper case and PostgreSQL in lower case. Passing the MetaTable name as it is could quietly match nothing on some databases. The empty select resolves the table name exactly the way the following ALTER will. Comparing the reported column names with equalsIgnoreCase removes the case question. It reads no rows, so its cost does not depend on table size.

The other obvious option is to run the ALTER anyway and swallow the "already exists" failure. I reject that. The error codes and messages differ across the databases this code supports. Treating every failure as harmless would also hide real problems, such as a locked table or a missing table, which the current code at least prints.

The check becomes a private helper, hasPollidColumn, that takes the Statement and the table name. It reuses the same Statement, as the existing MSSQL lookup already does. Re-executing the statement closes the result set that rs still holds from the MetaTable query. That does no harm: latestEventTable has already been read, and closing an already closed ResultSet in the finally block does nothing. The helper closes its own result set in a finally block. It declares throws Exception, so if the select fails, for example because the table is gone, the failure reaches the method's existing catch block and is printed, just as a failing ALTER would be. Like the other queries, the check prints its query to standard error.

In executeUpdate the check is computed once, as a boolean that is false when there is no latest event table. When the column is present, the method prints that it is skipping the addition. The existing block, with its dbType lookup, comment and ALTER construction, runs only when a table was found and POLLID is absent. The text of the ALTER does not change, so a first run on a fresh table behaves exactly as before.

In executeRevert the check comes right after dbType is read. If POLLID is absent, the method prints a line and neither the constraint lookup nor DROP COLUMN runs. If it is present, the MSSQL branch asks a second helper, getPollidDefaultConstraint, for the name. That helper's query also joins sys.columns on object_id = dc.parent_object_id and column_id = dc.parent_column_id, and adds col.name = 'POLLID' to the table filter. It returns the name from the first row, or null when there is none. The existing block that builds and runs DROP CONSTRAINT when the name is not null stays as it is, along with its log line. The DROP COLUMN statement moves under the same presence check.

Two examples show the difference on MSSQL. First, Event_5 has POLLID with EventPollidConstraint and another column with some other default. Today the lookup may return either constraint. If it returns the other one, that default is dropped, DROP COLUMN fails, and POLLID stays. With the change, the lookup returns only EventPollidConstraint, that constraint is dropped, and then POLLID is dropped. Second, revert runs on Event_5 after POLLID has already been removed. Today it may drop some unrelated default and then fail on DROP COLUMN. With the change it prints that POLLID is not present and touches nothing.

Some edge cases remain. On MSSQL, a POLLID column without any default is possible if someone added the column by hand. The helper returns null there, and DROP COLUMN runs directly, as it did before when no constraint was found. If dbType is null or empty because the params file is missing or lacks the databasename key, the MSSQL branch is skipped as before, and the check still guards DROP COLUMN. On MSSQL, tb.name is matched against the name held in MetaTable. That is as before and depends on the server's collation rather than on this code.

Several comments need to follow the code. The header currently says that revert drops "a default constraint on that table", and it needs to mention the skip behaviour. The comment on the MSSQL lookup currently says that only the first constraint found is dropped, which is no longer the rule. The note about the same statement closing the earlier result set moves into the helpers' documentation. The comment on DROP COLUMN must now say that it runs only when the column exists. The only import needed is java.sql.ResultSetMetaData. Both helpers are private, so nothing else in the program sees a new name, and the public signatures of executeUpdate, executeRevert and getDatabaseName do not change.

The existing migration test drives this class through run("InsertPollidColumn", false) and run("InsertPollidColumn", true), so probably one update and one revert. That path keeps working, since a fresh update and a following revert issue the same ALTER statements as before. A test should also pin down repetition: update twice leaves exactly one POLLID column with default -1, and revert twice leaves no POLLID column and prints no stack trace. Where an MSSQL test database is available, the test should also give the event table another defaulted column and check that this default survives a revert.

@@ -1,10 +1,12 @@
 /*
  * Adds a POLLID BIGINT column, default -1 and not null, to the current event archive table on
  * update, and drops it on revert. Both directions take the first MetaTable row with ENDTIME -1 and
- * an archive name beginning with Event, and do nothing if there is none. On MSSQL the default is
- * created as a named constraint, so revert first looks up and drops a default constraint on that
- * table before dropping the column. Queries are printed to standard error, and exceptions are
- * printed, not rethrown.
+ * an archive name beginning with Event, and do nothing if there is none. Both also check first
+ * whether that table has a POLLID column, so update skips a table that already has it and revert
+ * skips one that does not; either direction can be run again safely. On MSSQL the default is
+ * created as a named constraint, so revert first looks up and drops the default constraint bound
+ * to the POLLID column of that table before dropping the column. Queries are printed to standard
+ * error, and exceptions are printed, not rethrown.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -40,7 +43,15 @@
             {
                 latestEventTable = rs.getString("ARCHIVETABLENAME");
             }
-            if (latestEventTable != null) {
+            // A table that already carries POLLID is left as it is, so running the update a
+            // second time does not fail on the ALTER (or, on MSSQL, on creating
+            // EventPollidConstraint again).
+            boolean pollidPresent = latestEventTable != null && hasPollidColumn(stmt, latestEventTable);
+            if (pollidPresent)
+            {
+                System.err.println("DBmigration:pollid col already present in " + latestEventTable + ", skipping addition");
+            }
+            if (latestEventTable != null && !pollidPresent) {
             	// The check below ignores case. A null or empty type simply takes the non-MSSQL
             	// branch.
             	String dbType = getDatabaseName();
@@ -93,19 +104,19 @@
             }
             if (latestEventTable != null) {
             	String dbType = getDatabaseName();
+            	// Nothing is undone when the column was never added or has already been dropped,
+            	// so a repeated revert does not fail on DROP COLUMN.
+            	boolean pollidPresent = hasPollidColumn(stmt, latestEventTable);
+            	if (!pollidPresent)
+            	{
+            		System.err.println("DBmigration:pollid col not present in " + latestEventTable + ", skipping revert, dbtype is " + dbType);
+            	}
             	// SQL Server will not drop a column while a default constraint depends on it. The
-            	// constraint name is therefore read from sys.default_constraints rather than
-            	// assumed, and only the first one found is dropped.
-            	if("MSSQL".equalsIgnoreCase(dbType)) {
-                	query = "SELECT dc.name FROM sys.default_constraints dc INNER JOIN sys.tables tb ON dc.parent_object_id=tb.object_id WHERE tb.name='" + latestEventTable + "'";
-                	// Executing on the same statement closes the earlier result set. The finally
-                	// block closes whichever one rs holds last.
-                	rs = stmt.executeQuery(query);
-                	String constraintName = null;
-                    if (rs.next())
-                    {
-                        constraintName = rs.getString("name");
-                    }
+            	// constraint name is read from sys.default_constraints rather than assumed, and
+            	// only a default bound to the POLLID column itself is dropped, so defaults on other
+            	// columns of the table are left alone.
+            	if(pollidPresent && "MSSQL".equalsIgnoreCase(dbType)) {
+                	String constraintName = getPollidDefaultConstraint(stmt, latestEventTable);
                 	if(constraintName != null)
                 	{
                 		query = "ALTER TABLE " + latestEventTable + " DROP CONSTRAINT " + constraintName;
@@ -113,11 +124,14 @@
                     	stmt.executeUpdate(query);
                 	}            	
                 }
-                // Runs on every database type. Only on MSSQL is a constraint drop attempted before
-                // it.
-                query = "ALTER TABLE " + latestEventTable + " DROP COLUMN POLLID";
-                System.err.println("DBmigration:revert column query is " + query + "dbtype is " + dbType);
-                stmt.executeUpdate(query);    
+                // Runs on every database type whenever the column exists. Only on MSSQL is a
+                // constraint drop attempted before it.
+                if (pollidPresent)
+                {
+                    query = "ALTER TABLE " + latestEventTable + " DROP COLUMN POLLID";
+                    System.err.println("DBmigration:revert column query is " + query + "dbtype is " + dbType);
+                    stmt.executeUpdate(query);
+                }
             }
         } catch (Exception ex)
         {
@@ -139,6 +153,67 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given table already has a POLLID column. An empty select is run and its
+     * metadata read, and names are compared ignoring case, because databases differ in the case
+     * they report column names in. The statement is reused, which closes any result set it
+     * produced before; a failing select is passed on to the caller.
+     */
+    private boolean hasPollidColumn(Statement stmt, String tableName) throws Exception
+    {
+        ResultSet colRs = null;
+        try
+        {
+            String query = "SELECT * FROM " + tableName + " WHERE 1=0";
+            System.err.println("DBmigration:pollid col check query is " + query);
+            colRs = stmt.executeQuery(query);
+            ResultSetMetaData meta = colRs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++)
+            {
+                if ("POLLID".equalsIgnoreCase(meta.getColumnName(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } finally
+        {
+            if (colRs != null)
+            {
+                colRs.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the MSSQL default constraint bound to the POLLID column of the given
+     * table, or null if there is none. Defaults on other columns of the table are never returned.
+     * The statement is reused, which closes any result set it produced before.
+     */
+    private String getPollidDefaultConstraint(Statement stmt, String tableName) throws Exception
+    {
+        ResultSet dcRs = null;
+        try
+        {
+            String query = "SELECT dc.name FROM sys.default_constraints dc INNER JOIN sys.tables tb ON dc.parent_object_id=tb.object_id"
+                    + " INNER JOIN sys.columns col ON col.object_id=dc.parent_object_id AND col.column_id=dc.parent_column_id"
+                    + " WHERE tb.name='" + tableName + "' AND col.name='POLLID'";
+            System.err.println("DBmigration:revert constraint lookup query is " + query);
+            dcRs = stmt.executeQuery(query);
+            if (dcRs.next())
+            {
+                return dcRs.getString("name");
+            }
+            return null;
+        } finally
+        {
+            if (dcRs != null)
+            {
+                dcRs.close();
+            }
+        }
     }
 
     /**
